Smart reply requires the messages of a conversation to be in timestamp order, oldest first, and rejects a list that is out of order. Today the message class offers no help with this. Apps that gather messages from several sources, such as a local store and incoming notifications, must write their own sort and their own check, and they easily get ties or direction wrong. The message class should offer a supported way to put a list of messages into the order smart reply expects, and a way to test whether a list already is in that order. The documentation should state the requirement.

The class is a small immutable value holder. It has text, a timestamp, a user id and a local-user flag, and two static factories, createForLocalUser and createForRemoteUser, build it. The comment on timestampMillis already states the one rule that matters most to callers: suggestReplies requires timestamps to be non-decreasing in list order. The program's smart reply code enforces this with Preconditions.checkArgument on each message's getTimestampMillis() as it walks the list. A badly ordered conversation therefore fails with an exception rather than producing suggestions.

The rule lives only in a private field comment. Nothing on the public surface helps a caller meet it. Every app has to sort its own list with its own comparator, and each app can get it subtly wrong. A comparator that subtracts longs and casts to int can overflow. Some sort calls are not stable and reorder messages that share a timestamp. A caller might also sort newest first, because that is how chat screens usually show messages. The ordering is part of what a conversation of these messages means, so the class that defines the timestamp should also define the order.

I want two public static helpers next to the factories. sortByTimestamp takes a list of messages and returns a new list sorted oldest first. isSortedByTimestamp reports whether a list already meets the rule, so an app can check before calling suggestReplies, or assert in its own tests. Both rest on one private comparator. It compares with Long.compare, which avoids overflow, and it reads the timestampMillis field directly, which is allowed inside the class.

I considered exposing the comparator itself as a public constant. A public constant would break the file's naming pattern, where the one static field is camelCase and private. It would also invite callers to pass it to any sort, including ones that are not stable. Returning a sorted copy through Collections.sort gives a guarantee I can document, because that sort is stable. Messages with equal timestamps keep the relative order they had in the input. For two messages sent in the same millisecond, this is the best order available. I also chose to return a copy rather than sort in place. The caller's list may be unmodifiable, or it may back a UI adapter, and sorting it behind the caller's back would be a surprise.

The check walks the list once with an enhanced for loop and keeps the previous timestamp, starting from Long.MIN_VALUE. Indexing with get(i) would be quadratic on a LinkedList. The comparison is a strict less-than, so equal neighbours count as sorted. This matches "non-decreasing" in the field comment and the less-than-or-equal test in the smart reply code.

Take an example. A is at 200, and B and C are both at 100, in that order. Today the app has to reorder [A, B, C] by hand, and passing it unchanged to suggestReplies trips the timestamp precondition. With the helpers, isSortedByTimestamp([A, B, C]) is false, because 100 is less than 200. sortByTimestamp([A, B, C]) returns [B, C, A], with B still ahead of C because the sort is stable. isSortedByTimestamp on that result is true. An empty list or a single message is reported as sorted, and sorting it returns an equal, independent copy.

For edge cases, a null list fails with a NullPointerException in both helpers. That comes from the ArrayList copy constructor or the for loop, and I add no separate guard for it. A null element also fails when its timestamp is read. Neither helper changes existing behaviour: the factories, the getters, the shared localUserId and the userId check in the constructor all stay as they are. The values suggestReplies reads through getText, getTimestampMillis, getUserId and isLocalUser are unchanged. The class keeps no new state, so a message instance is exactly what it was.

Documentation has to move with the code. The class comment gains a paragraph that states the ordering requirement and points to the two helpers. The field comment mentions that the helpers order and check by this value. The getTimestampMillis javadoc says the value orders the message within a conversation. The new imports are ArrayList, Collections, Comparator and List, all from java.util and placed in alphabetical order beside UUID. I use an anonymous Comparator rather than a lambda or Comparator.comparingLong so the code stays friendly to older Android targets.

A test should cover several cases. A reversed list comes back oldest first. Equal timestamps keep their input order. The returned list is a new object and the input is left untouched. isSortedByTimestamp accepts equal neighbours and rejects any single decrease. Empty and single-element lists count as sorted. Timestamps at Long.MIN_VALUE and Long.MAX_VALUE sort correctly, which guards against the overflow that subtraction would cause.

@@ -2,10 +2,18 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A text message in a conversation.
+ *
+ * <p>A conversation passed to FirebaseSmartReply#suggestReplies must be ordered by timestamp,
+ * oldest first. Use {@link #sortByTimestamp} to put messages in that order and
+ * {@link #isSortedByTimestamp} to check whether a list already is.
 **/
 @Deprecated
 public final class FirebaseTextMessage {
@@ -16,7 +24,8 @@
   private static final String localUserId = UUID.randomUUID().toString();
   private final String text;
   /**
-   * suggestReplies requires these to be non-decreasing in list order.
+   * suggestReplies requires these to be non-decreasing in list order. sortByTimestamp and
+   * isSortedByTimestamp order and check messages by this value.
    */
   private final long timestampMillis;
   private final String userId;
@@ -30,7 +39,7 @@
   }
 
   /**
-   * @return the timestamp of this message.
+   * @return the timestamp of this message, which orders it within a conversation.
    */
   public final long getTimestampMillis() {
     return timestampMillis;
@@ -74,6 +83,47 @@
     return new FirebaseTextMessage(text, timestampMillis, userId, /* localUser= */ false);
   }
 
+  /**
+   * Returns a copy of {@code messages} in the order suggestReplies expects: sorted by timestamp,
+   * oldest first. Messages with equal timestamps keep their relative order. The given list is not
+   * modified.
+   *
+   * @param messages the messages of a conversation, in any order.
+   */
+  public static List<FirebaseTextMessage> sortByTimestamp(List<FirebaseTextMessage> messages) {
+    List<FirebaseTextMessage> sorted = new ArrayList<>(messages);
+    Collections.sort(sorted, timestampOrder);
+    return sorted;
+  }
+
+  /**
+   * Returns whether {@code messages} is already in the order suggestReplies expects, that is,
+   * whether timestamps never decrease from one message to the next.
+   *
+   * @param messages the messages of a conversation.
+   */
+  public static boolean isSortedByTimestamp(List<FirebaseTextMessage> messages) {
+    long previousTimestampMillis = Long.MIN_VALUE;
+    for (FirebaseTextMessage message : messages) {
+      if (message.timestampMillis < previousTimestampMillis) {
+        return false;
+      }
+      previousTimestampMillis = message.timestampMillis;
+    }
+    return true;
+  }
+
+  /**
+   * Orders messages by timestamp, oldest first. Equal timestamps compare as equal.
+   */
+  private static final Comparator<FirebaseTextMessage> timestampOrder =
+      new Comparator<FirebaseTextMessage>() {
+        @Override
+        public int compare(FirebaseTextMessage first, FirebaseTextMessage second) {
+          return Long.compare(first.timestampMillis, second.timestampMillis);
+        }
+      };
+
   private FirebaseTextMessage(String text, long timestampMillis, String userId, boolean localUser) {
     this.text = text;
     this.timestampMillis = timestampMillis;
